The overdraft setup screen offers a loading signal, `isLoading`, but it never reports anything. The screen therefore stays blank while its copy loads, and Continue gives no feedback while the accounts are checked. A second tap during that check also starts a second run, which can navigate twice or ask for cash account creation twice.

`isLoading` should report true while the screen loads its copy, checks accounts after Continue, or prepares the cash setup intent. It should report false once all such work has ended, including after a failure. Further Continue taps should be ignored while one is being handled.

The view model already exposes `isLoading` as an `EventSource<Boolean>` backed by `isLoadingEmitter`, but nothing calls `emit` on that emitter. An observer of `isLoading` therefore never receives a value. The signal exists and the work it should describe exists too, but the two are not connected.

Three pieces of work deserve the signal. The coroutine in `init` reads the approved amount and then calls `setupScreen()`, `onContinue` looks up the banking account and the instant account, and `getCashSetupIntent` reads the onboarding copy and the amount. Each can probably suspend for a noticeable time. Until the first one finishes, the state holds its empty defaults, so the user sees a blank screen with no explanation.

`onContinue` has a related problem. Every call launches a new coroutine in `viewModelScope`, and nothing checks whether an earlier one is still running. If the user taps twice while `getBankingAccountInfo()` is suspended, both coroutines continue to the end, and each one either navigates or emits on `createCashAccountEmitter`. A missing progress indicator makes that second tap more likely, so I treat both as one change.

Take an example where a banking account exists, `isPrimaryChecking` is false, and the user taps twice during the lookup. Under the present code, `navManager.next` runs twice, both times with `Direction.SwitchPrimaryAccount(flowData)`. Under the new code, the second call finds `continueJob` active and returns, so `navManager.next` runs once with that same direction. With no banking account, the present code emits the cash account event twice, and the new code emits it once.

For the signal itself I want one small helper, `withLoading`, that surrounds a suspending block and returns its result. Calling `emit(true)` and `emit(false)` by hand in three places would be shorter at first, but each place would then need its own `finally`. The `requireNotNull` in `getCashSetupIntent` shows why this matters: it throws when the onboarding copy is missing, and without a `finally` the indicator would stay on. With the helper, the exception still reaches the caller and the loading period still ends.

A plain pair of emissions per block is also wrong when blocks overlap. The user may tap Continue while the initial load is still running, and whichever finishes first would then emit false although the other is still busy. I therefore keep a count, `loadingWorkCount`, and emit only when it leaves zero or returns to zero. In the overlapping case the count goes from 0 to 1 and emits true, then from 1 to 2 silently, then from 2 to 1 silently, and finally from 1 to 0, which emits false. The observer sees exactly one true and one false.

The count is a plain `Int`, which is safe only if all the work starts and ends on one thread. `viewModelScope` runs on the main thread, which covers `init` and `onContinue`. `getCashSetupIntent` runs in its caller's context, and the fragment calls it with `requireContext()`, so that is probably the main thread as well. This should still be confirmed, because `EventEmitter` also expects `emit` on the thread that created it. I state the requirement in the comment on the helper.

Declaration order matters here. `viewModelScope` can start the coroutine in `init` immediately, while the constructor is still running. A counter declared below `init` would then be used first and reset to 0 by its own initializer afterwards, which would break the balance. I place `loadingWorkCount` and `continueJob` next to `isLoadingEmitter`, which stands above `init`, and a comment says why.

In `init` I wrap the whole body and not just the two lookups, so the loading period ends only after `setState` has been called with the copy. If `setupScreen()` returns null, the block simply finishes, false is emitted, and the state keeps its empty defaults as before. The text replacement and the mapping of the items stay exactly the same.

In `onContinue` I do the opposite and wrap only the lookups. Navigation and the cash account event should happen after this run's loading period has ended, so that the screen is not left with an indicator that this run put up. To do that in a single period, the wrapped block returns a nullable `Boolean`: null when there is no banking account, otherwise the flag after `orFalse()`. Two separate periods, one per lookup, would make the indicator flicker between them.

The routing result is unchanged for each input. A missing banking account still leads to `createCashAccountEmitter.emit()`, and the instant account is still not read in that case. A null account or a null flag still becomes false through `orFalse()` and selects `SwitchPrimaryAccount`, while true still selects `SelectAccount`. The nullable value needs a comment, because null and false mean different things there.

For the repeated tap I keep the `Job` that `launch` returns and test `isActive`. A separate Boolean flag would need its own reset in a `finally`, whereas the job becomes inactive by itself on success, failure or cancellation. A later tap, for example after the user comes back from the next screen, finds a completed job and starts a fresh lookup. One consequence is that a lookup that never returns would also block further taps, but the indicator then at least shows that the screen is busy.

I considered moving the loading flag into `ViewState`, which would survive a recreated view. The class already publishes `isLoading` as an event source, though, and changing that contract would affect whoever observes it. The limitation of the present form is that a view recreated in the middle of a load does not receive the earlier true again, only the final false. Whether the fragment already reacts to `isLoading` should be checked, since the signal has been silent so far.

Tests should pin down the emitted sequence as well as the routing. One test should hold `setupScreen()` suspended, call `onContinue` during it, and expect a single true followed by a single false once both have finished. Another should call `onContinue` twice during a suspended `getBankingAccountInfo()` and expect one navigation, then call it again after completion and expect a second one. A third should let `overdraftHomeCashOnboarding()` return null and expect both the `IllegalArgumentException` and a final false.

@@ -4,7 +4,9 @@
  * account exists; if none does, it sends a one-time event asking the UI to start cash account
  * creation, for which getCashSetupIntent builds the Intent. Otherwise it routes by the instant
  * account's primary-checking flag. Navigation goes through navManager, while one-time signals use
- * EventEmitters kept apart from the state.
+ * EventEmitters kept apart from the state. Loading the copy, checking the accounts and preparing
+ * the cash setup Intent are reported through isLoading, and Continue is ignored while an earlier
+ * call is still being handled.
  */
 package com.galberia.feature.instant.presentation.overdraftAdvance.setup
 
@@ -32,6 +34,7 @@
 import com.zhuinden.eventemitter.EventSource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -75,6 +78,21 @@
     private val amountDataFlowData =
         FlowData(viewModelScope, overdraftAmountDataRepository.getOverdraftAmountData())
 
+    /**
+     * The number of withLoading blocks that are running now. It has to be declared above init,
+     * because viewModelScope can start the first load while the constructor is still running.
+     */
+    private var loadingWorkCount = 0
+
+    /**
+     * The latest run of onContinue. While it is active, further calls are ignored.
+     */
+    private var continueJob: Job? = null
+
+    /**
+     * Emits true when the first piece of work starts and false when the last one ends, so work
+     * that overlaps is reported as one loading period.
+     */
     private val isLoadingEmitter = EventEmitter<Boolean>()
 
     val isLoading: EventSource<Boolean>
@@ -93,36 +111,47 @@
 
     init {
         viewModelScope.launch {
-            // If the amount data or maxApprovedAmount is null, orEmpty gives an empty string, so
-            // the placeholder is replaced with nothing.
-            val approvedAmount = amountDataFlowData.getValueOrNull()?.maxApprovedAmount?.toDollar().orEmpty()
-            val setupScreenInfo = languageRepository.setupScreen()
-            // When no setup copy is available, the state is left at its empty defaults.
-            if (setupScreenInfo != null) {
-                setState {
-                    copy(
-                        title = setupScreenInfo.title,
-                        body = setupScreenInfo.body.replace("\${{approved_amount}}", approvedAmount),
-                        disclaimer = setupScreenInfo.disclaimer,
-                        continueButton = setupScreenInfo.button,
-                        items = setupScreenInfo.items.map { it.copy(description = it.description.replace("\${{approved_amount}}", approvedAmount)) },
-                        infoItems = setupScreenInfo.infoItems.orEmpty()
-                    )
+            withLoading {
+                // If the amount data or maxApprovedAmount is null, orEmpty gives an empty string,
+                // so the placeholder is replaced with nothing.
+                val approvedAmount = amountDataFlowData.getValueOrNull()?.maxApprovedAmount?.toDollar().orEmpty()
+                val setupScreenInfo = languageRepository.setupScreen()
+                // When no setup copy is available, the state is left at its empty defaults.
+                if (setupScreenInfo != null) {
+                    setState {
+                        copy(
+                            title = setupScreenInfo.title,
+                            body = setupScreenInfo.body.replace("\${{approved_amount}}", approvedAmount),
+                            disclaimer = setupScreenInfo.disclaimer,
+                            continueButton = setupScreenInfo.button,
+                            items = setupScreenInfo.items.map { it.copy(description = it.description.replace("\${{approved_amount}}", approvedAmount)) },
+                            infoItems = setupScreenInfo.infoItems.orEmpty()
+                        )
+                    }
                 }
             }
         }
     }
 
+    /**
+     * A call is ignored while an earlier one is still being handled, so a repeated tap cannot
+     * navigate or request cash account creation twice.
+     */
     fun onContinue() {
-        viewModelScope.launch {
-            val bankAccountInfo = bankingBridge.getBankingAccountInfo()
-            if (bankAccountInfo == null) {
+        if (continueJob?.isActive == true) return
+        continueJob = viewModelScope.launch {
+            // Null means that there is no banking account. Otherwise a null instant account or
+            // flag falls back through orFalse, and the result picks the direction below.
+            val isPrimaryChecking = withLoading {
+                if (bankingBridge.getBankingAccountInfo() == null) null
+                else instantAccountFlowData.getValueOrNull()?.account?.isPrimaryChecking.orFalse()
+            }
+            // Only the lookups count as loading, so this run's loading ends before the screen is
+            // left.
+            if (isPrimaryChecking == null) {
                 // No banking account yet: the cash account has to be created first
                 createCashAccountEmitter.emit()
             } else {
-                // A null account or flag falls back through orFalse, and the result picks the
-                // direction below.
-                val isPrimaryChecking = instantAccountFlowData.getValueOrNull()?.account?.isPrimaryChecking.orFalse()
                 // The choice is SwitchPrimaryAccount when the account is not primary checking, and
                 // SelectAccount otherwise.
                 navManager.next(
@@ -150,7 +179,31 @@
     }
 
 
-    suspend fun getCashSetupIntent(context: Context): Intent {
+    /**
+     * Runs the block and reports it through isLoading. The count is lowered in finally, so a
+     * failed or cancelled block ends its loading as well. This has to be called on the main
+     * thread, because neither the count nor the emitter is meant for use from several threads.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        loadingWorkCount++
+        if (loadingWorkCount == 1) {
+            isLoadingEmitter.emit(true)
+        }
+        try {
+            return block()
+        } finally {
+            loadingWorkCount--
+            if (loadingWorkCount == 0) {
+                isLoadingEmitter.emit(false)
+            }
+        }
+    }
+
+    /**
+     * Builds the Intent that starts cash account creation. It counts as loading until the Intent
+     * is ready, so it has to be called on the main thread.
+     */
+    suspend fun getCashSetupIntent(context: Context): Intent = withLoading {
         // requireNotNull throws IllegalArgumentException if the onboarding copy is missing, and
         // the exception goes to the suspending caller.
         val cashOnboardingLanguage = requireNotNull(languageRepository.overdraftHomeCashOnboarding())
@@ -159,6 +212,6 @@
         val approvedAmount = amountDataFlowData.getValueOrNull()?.maxApprovedAmount?.toDollar().orEmpty()
         val cashonboarding = cashOnboardingLanguage
             .replaceBenefitsBodyAmount(approvedAmount)
-        return cashActivityBridge.getCashOnboardingForOverdraftIntent(context, cashonboarding)
+        cashActivityBridge.getCashOnboardingForOverdraftIntent(context, cashonboarding)
     }
 }
